Asking for the role scopes reorders the very list that Roles hands out, so a read-only request can change the scope order seen elsewhere and disturb other requests running at the same time. The request should leave that list untouched and still answer in the same reverse order.

The handler takes the list from Roles.getScopes(), then runs Collections.sort and Collections.reverse directly on it before building the rows. Both calls work in place, so whatever object Roles returns is rearranged. If that is a list Roles keeps for itself, which I think is probable but still have to check, a request that only reads data changes shared state. If Roles ever returns an unmodifiable list, the same calls can fail outright, and the client gets no scopes at all.

Suppose Roles hands out department, application, studio. Today the response lists studio, department, application, and the list from Roles is left in that order too. With the sort done on a copy, the response is still studio, department, application, while the list from Roles stays department, application, studio. Overlapping requests are the worse case: one can be looping over the list while another is halfway through sorting or reversing it, so a scope may be skipped, appear twice, or the loop may fail with a ConcurrentModificationException.

I copy into a new ArrayList and order only that. Synchronizing the handler would not help, because other users of the list would not take the same lock, and the order would still leak out. Changing Roles to return a copy is possible, but this class is the one doing the rearranging, so it should own the list it rearranges. I keep the sort followed by reverse as it is, so the order clients receive cannot shift. A small private method keeps the copy and the ordering together, so that doWork only ever receives a list that is safe to use.

An empty list still gives an empty rowset, and a null list still ends in a NullPointerException, only from the copy instead of the sort. A test should record the contents of Roles.getScopes() before calling doWork, check that the same list object is unchanged afterwards, and check that the role-scope values come back in descending order.

@@ -6,6 +6,7 @@
 import com.sydalia.shared.util.ui.UiMessageConstants;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,9 +44,7 @@
 
         // Retrieve all the scopes
         UiMessageConstants uiMessage = new UiMessageConstants(language);
-        List<String> scopes = Roles.getScopes();
-        Collections.sort(scopes);
-        Collections.reverse(scopes);
+        List<String> scopes = getReversedScopes();
 
         for (String category : scopes) {
             Element row = new Element("row");
@@ -72,6 +71,20 @@
     }
 
     /**
+     * Get all the role scopes, sorted in reverse order. The sorting is done on
+     * a copy, so that the list handed out by {@link Roles} is not modified.
+     * 
+     * @return A new list containing the scopes in reverse order.
+     */
+    private static List<String> getReversedScopes() {
+        List<String> scopes = new ArrayList<String>(Roles.getScopes());
+        Collections.sort(scopes);
+        Collections.reverse(scopes);
+
+        return scopes;
+    }
+
+    /**
      * Get the stream that should be sent back to the client.
      * 
      * @return The stream that should be sent back to the client, or null if no
